A file request can go without any reply, and the bot then has no way to tell a lost request from a slow one. This happens when more requests arrive than the server can hold, and also when the work on a readable request breaks with an unexpected error. In the first case the bot should get a failure saying the server is busy, in the second a failure saying the request could not be finished. No request may be answered twice, and signature refusals must stay as they are. Only a flood far beyond normal load, or a shutdown, may still drop requests silently.

The header says that each readable request leads to exactly one relay answer. I can find two ordinary ways in which that is untrue. The first is in submit: when work.execute throws RejectedExecutionException, the catch block writes a debug line ending in "dropped: too many at once." and does nothing else. The second is in serve: once a frame is decoded, only FileAccessException is turned into an answer, and only around the rtc and plain file branch. Any other runtime failure leaves the method with nothing sent.

Take the full pool with concrete numbers. THREADS is 3 and QUEUE is 64, so with all three workers held up, submits 1 to 3 run, 4 to 67 wait, and number 68 is rejected. Under the present lines number 68 produces one debug line and no call to relay.answer. Under the new lines number 68 is read on a separate thread, has its signature checked, and is answered with a failure coded "busy" that tells the bot to try again shortly.

The second case is simpler. Suppose a signed request reaches operations.handle and that call throws IllegalStateException. Today the exception leaves serve, ends the worker's task, and relay.answer is never called. With the change the same request is answered with code "error" and a fixed sentence, and then the same exception is thrown on. I keep the exception text out of the answer, since it describes server internals and says little to whoever reads it in a chat.

Throwing the exception on is deliberate. Whatever records an uncaught failure on a worker today keeps receiving it with its stack trace, and a direct caller of serve still sees it. Swallowing it behind a one-line log entry would make real bugs harder to find. I catch RuntimeException and LinkageError but not Error in general: a missing class in one of the parts is a plausible failure that can still be answered, while running out of memory is not a moment to build a frame.

For the full pool, the tempting answer is a caller-runs policy or a direct relay.answer inside the catch block. I reject both. The stream session calls submit with the request id and the inline request, so the calling thread is probably the one reading events. A relay fetch on that thread would hold up every later event just when the server is under load. The busy reply therefore needs a thread that belongs neither to the caller nor to the pool.

A larger QUEUE is not a solution either. It moves the point where requests vanish and makes the accepted ones wait longer, possibly past the time the bot is willing to wait. It would also change how much direct-channel work can pile up, because the same executor is lent to DirectChannels. I leave the pool, its size and its rejection policy exactly as they are and only change what submit does after a rejection.

The new executor has one thread and a queue of 256, and its thread ends after 30 idle seconds like the workers, so a quiet server pays nothing for it. With the three workers held up, 67 requests are taken by the pool and up to 257 more are either being turned away or waiting for it. The one after that is still dropped with today's debug message. A bound is necessary, since an unlimited queue of refusals would just move the memory problem.

Turning a request away still requires reading it, because the failure frame is built from the request through request.failure. So a large upload is fetched in full only to be told that the server is busy, and requests behind it wait for that fetch. I considered a smaller fetch limit on this path, but then precisely the large uploads would become unreadable and stay unanswered. Since only one such fetch runs at a time, I accept the cost.

I also considered giving the fetched request a second try on the pool. That sounds kind, but the pool's queue holds only an id and an optional inline string per request today. Requeueing decoded uploads would let up to 64 complete bodies sit in memory at the worst possible moment. Saying busy and letting the bot decide is more predictable.

The signature check comes before the busy reply, just as it comes before routing. A badly signed request gets the same "unsigned" or "signature" failure whether or not the pool is full, and the comparison that picks between those codes keeps its text. That is why I split serve into receiving, checking and routing: the normal path and the busy path share the first two steps, and only the last one differs.

Answering from a catch block brings a new risk, which is two answers for one request. The map and timelapse parts get a callback; if a part called it and then threw, serve would send a failure after a good answer. The reverse order is possible too, with a late callback arriving after the failure has gone out. So each readable request gets a small holder with an atomic flag, and every answer goes through it. The first one wins. I assume the parts call back once per request, which the header already promises.

The order inside that holder matters. The frame is encoded first, then the flag is claimed, then the relay is called. If encoding a success frame throws, nothing has been claimed and the failure can still go out. If relay.answer itself throws, the flag is already set and no second send is attempted, which is right because part of the first one may have reached the relay.

Shutdown stays quiet. Queued requests are still discarded without an answer, since sending dozens of relay calls while a server stops would delay it. I stop the new executor before the pool. That way a submit rejected because the pool is already shut down finds the other executor closed too, and ends in the existing debug line rather than in a misleading "busy". One point still has to be checked on the bot's side: "busy" and "error" are codes it may not know yet. They travel in the same failure frame as the existing ones, so it probably shows the text.

FileServiceTest already builds a service with its own Relay, so the behaviour can be pinned there. One test should block the three workers in fetch, fill the queue with 64 more, submit one further inline request and expect exactly one answer with code "busy" for it. Another should make the file work throw, expect one "error" answer and see the exception leave serve. A third should send a badly signed request at a full pool and expect the signature failure. Unreadable input must still produce no answer at all, on either path.

@@ -4,7 +4,10 @@
  * routing it. The map op goes to MapShare, ops starting with timelapse. go to the timelapse part,
  * rtc becomes a direct-channel offer, and every other op goes to FileOperations. Each readable
  * request leads to exactly one relay answer, sent either inline by serve or later from a part's
- * callback. The constructor wires the parts together: it picks a settings file, a work folder and
+ * callback; work that breaks unexpectedly is answered as a failure, and a request the pool has no
+ * room for is told so from a separate thread. Only a shutdown or a flood beyond that thread's own
+ * queue leaves a readable request unanswered.
+ * The constructor wires the parts together: it picks a settings file, a work folder and
  * a natives cache, and lends the same worker pool and FileOperations handler to DirectChannels.
  * The Minecraft version is fetched lazily and cached once the platform gives one, while settings
  * and capabilities are read again on each call.
@@ -33,6 +36,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /** The remote file manager: each request arrives over the {@link Relay} (or inline as base64), runs on a
@@ -40,13 +44,19 @@
  *  {@code rtc} opens a direct channel, everything else goes to {@link FileOperations}. */
 public class FileService {
 
-    /** The bounded pool: three workers and a queue of 64. Beyond the queue a request is dropped. */
+    /** The bounded pool: three workers and a queue of 64. Beyond the queue a request is told that the server
+     *  is busy. */
     static final int THREADS = 3;
     /**
      * With THREADS, this bounds in-flight work: 3 running plus 64 waiting are accepted, and the
      * 68th concurrent submit is rejected by the default abort policy and caught in submit.
      */
     static final int QUEUE = 64;
+    /**
+     * How many requests the full pool turned down may wait for their busy answer. Beyond this a
+     * request is dropped without one.
+     */
+    static final int BUSY_QUEUE = 256;
     public static final int INLINE_LIMIT = 4096;
 
     private final PlatformAdapter platform;
@@ -70,6 +80,11 @@
      * on the same three workers.
      */
     private final ThreadPoolExecutor work;
+    /**
+     * A single thread that answers the requests the full pool turned down. It does no file work
+     * and is not lent to anyone, so it stays free while the three workers are held up.
+     */
+    private final ThreadPoolExecutor busy;
     /**
      * Given the request id and the raw request bytes, returns a refusal message, or null when the
      * request is accepted.
@@ -187,6 +202,12 @@
         // it they exit after 30 idle seconds and the pool can shrink to none.
         this.work.allowCoreThreadTimeOut(true);
 
+        // Busy answers need a relay fetch and a relay send, so they run neither on the caller's
+        // thread nor on the workers; this thread ends after 30 idle seconds too.
+        this.busy = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(BUSY_QUEUE), DaemonThreads.numbered("files-busy"));
+        this.busy.allowCoreThreadTimeOut(true);
+
         // The direct (P2P) layer: live channels answer the same FileFrame ops as the relay.
         this.direct = new DirectChannels(new DirectChannels.Host() {
             @Override
@@ -296,7 +317,8 @@
     }
 
     /** Hand one request to the pool. {@code inline} is the request itself as base64; without it the request
-     *  is fetched over the relay by {@code requestId}. A full queue drops the request. */
+     *  is fetched over the relay by {@code requestId}. With a full queue the request is not worked on but
+     *  answered as busy. */
     public void submit(String requestId, String inline) {
         // A request without an id is dropped silently: there is no log line and no id to answer
         // to.
@@ -309,7 +331,22 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Nothing is sent back for a dropped request; only a debug line records it.
+            turnAway(requestId, inline);
+        }
+    }
+
+    /** Have a request the pool did not take answered as busy. */
+    private void turnAway(String requestId, String inline) {
+        try {
+            busy.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileService.this.serve(requestId, inline, true);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Too many busy answers are waiting already, or the service is shut down: nothing is
+            // sent back, only a debug line records it.
             platform.logDebug("File request " + requestId + " dropped: too many at once.");
         }
     }
@@ -322,8 +359,37 @@
     }
 
     /** Serve one request: decode, check the signature, do the file work, answer through the relay. An
-     *  unreadable request gets no answer. */
+     *  unreadable request gets no answer. An unexpected failure is answered and then thrown on. */
     void serve(String requestId, String inline) {
+        serve(requestId, inline, false);
+    }
+
+    /** With {@code full} set, a request that passes the signature check is told that the server is busy
+     *  instead of being worked on. */
+    private void serve(String requestId, String inline, boolean full) {
+        Pending pending = receive(requestId, inline);
+        if (pending == null) return;
+        try {
+            // A signature refusal goes out the same way whether the pool is full or not.
+            if (!accepted(pending)) return;
+            if (full) {
+                platform.logDebug("File request " + requestId + " (" + LogText.oneLine(pending.op)
+                        + ") turned away: too many at once.");
+                pending.fail("busy", "The server is handling too many file requests right now. "
+                        + "Try again in a moment.");
+            } else {
+                route(pending);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Does nothing when an answer is already out. The failure itself still ends the task,
+            // so it is reported with its stack trace.
+            pending.fail("error", "The server could not finish this request because of an unexpected error.");
+            throw e;
+        }
+    }
+
+    /** Decode the inline request or fetch it over the relay; null when it is unreadable. */
+    private Pending receive(String requestId, String inline) {
         byte[] inbound;
         FileFrame request;
         try {
@@ -333,31 +399,42 @@
             request = FileFrame.decode(inbound, gson);
         } catch (IOException e) {
             platform.logDebug("File request " + requestId + " unreadable: " + e.getMessage());
-            return;
+            return null;
         } catch (FileAccessException e) {
             platform.logDebug("File request " + requestId + " unreadable: " + e.getMessage());
-            return;
+            return null;
         } catch (IllegalArgumentException e) {
             platform.logDebug("File request " + requestId + " unreadable: " + e.getMessage());
-            return;
-        }
-
+            return null;
+        }
+        return new Pending(requestId, inbound, request);
+    }
+
+    /** Check the signature. A refusal is answered here and gives false. */
+    private boolean accepted(Pending pending) {
+        // The signature is checked before any routing, so map, timelapse and rtc requests need it
+        // just as much as plain file ops.
+        String refusal = signatures.refusal(pending.requestId, pending.inbound);
+        if (refusal != null) {
+            platform.logDebug("File request " + pending.requestId + " (" + LogText.oneLine(pending.op)
+                    + ") refused: " + refusal);
+            // The failure code is "unsigned" only when the refusal is exactly the unsigned-request
+            // message, otherwise "signature"; in both cases the refusal text goes along.
+            pending.fail(
+                    ("This server only accepts file requests signed by the MC-Sync bot, and this one is not "
+                            + "signed. The bot needs an update.").equals(refusal) ? "unsigned" : "signature",
+                    refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /** Hand an accepted request to the part that answers its op. */
+    private void route(Pending pending) {
+        FileFrame request = pending.request;
         // May be null when the frame has no op; the null checks below then route it to
         // operations.handle.
-        String op = request.string("op");
-        // The signature is checked before any routing, so map, timelapse and rtc requests need it
-        // just as much as plain file ops.
-        String refusal = signatures.refusal(requestId, inbound);
-        if (refusal != null) {
-            platform.logDebug("File request " + requestId + " (" + LogText.oneLine(op) + ") refused: " + refusal);
-            // The failure code is "unsigned" only when the refusal is exactly the unsigned-request
-            // message, otherwise "signature"; in both cases the refusal text goes along.
-            relay.answer(requestId, request.failure(new FileAccessException(
-                    ("This server only accepts file requests signed by the MC-Sync bot, and this one is not "
-                            + "signed. The bot needs an update.").equals(refusal) ? "unsigned" : "signature",
-                    refusal)).encode(gson));
-            return;
-        }
+        String op = pending.op;
 
         // The map op answers asynchronously through its own part.
         if ("map".equals(op)) {
@@ -366,7 +443,7 @@
             map.submit(request, new MapShare.Answer() {
                 @Override
                 public void send(FileFrame answer) {
-                    relay.answer(requestId, answer.encode(gson));
+                    pending.answer(answer);
                 }
             });
             return;
@@ -376,7 +453,7 @@
             timelapse.submit(request, new Consumer<FileFrame>() {
                 @Override
                 public void accept(FileFrame answer) {
-                    relay.answer(requestId, answer.encode(gson));
+                    pending.answer(answer);
                 }
             });
             return;
@@ -391,7 +468,37 @@
             answer = request.failure(e);
         }
         // The single answer for rtc and plain file ops, whether it is a success or a failure.
-        relay.answer(requestId, answer.encode(gson));
+        pending.answer(answer);
+    }
+
+    /** One readable request and its single answer. The first answer is sent, any later one is ignored. */
+    private final class Pending {
+        final String requestId;
+        /** The raw request bytes, as the signature covers them. */
+        final byte[] inbound;
+        final FileFrame request;
+        /** Null when the frame has no op. */
+        final String op;
+        /** Atomic because a part's callback may run on another thread than serve. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Pending(String requestId, byte[] inbound, FileFrame request) {
+            this.requestId = requestId;
+            this.inbound = inbound;
+            this.request = request;
+            this.op = request.string("op");
+        }
+
+        void answer(FileFrame frame) {
+            // Encoded before the answer is claimed, so a frame that cannot be encoded still
+            // leaves room for a failure answer.
+            byte[] encoded = frame.encode(gson);
+            if (answered.compareAndSet(false, true)) relay.answer(requestId, encoded);
+        }
+
+        void fail(String code, String message) {
+            answer(request.failure(new FileAccessException(code, message)));
+        }
     }
 
     /** {@code rtc}: offer a direct channel. A refusal is answered as a normal failure. */
@@ -514,6 +621,9 @@
         timelapse.stop();
         map.shutdown();
         direct.closeAll();
+        // Closed before the pool, so a request rejected by the stopped pool is not answered as
+        // busy.
+        busy.shutdownNow();
         work.shutdownNow();
     }
 
